When a company-directory search brings back the wrong people or too many, the only way back to the search form is Search Again, and it always clears the field. Someone who typed a long or awkward name has to retype all of it just to add or fix a letter. Callers should be able to ask for Search Again to reopen the form with the last searched term already filled in, ready to refine. Today's behaviour of clearing the form should stay the default for callers that don't ask. Callers should also be able to read back the term of the latest lookup.

Today the controller has two places that start a directory lookup. The search command reads the text from the form, rejects a null or blank term with a status message, and otherwise shows the searching screen, moves to panel 42, clears the cancelled flag on searchFlow and calls startLookup with 19. The more-results command does the same four steps with the form text again and 20 as the second argument. Nothing keeps a note of which term was actually sent. The only record is whatever the form happens to hold.

The gap is in the searchAgainCommand branch. It calls searchForm.resetWith("") and moves to panel 41, and its comment says outright that it starts over with an empty term. From the results screen that is the only route back to the form. Cancel and close end the whole flow through onListChanged. So a user who wants to adjust a term has no way to keep what they typed.

I want this to be an option rather than a new fixed behaviour. Some flows probably rely on a clean form after Search Again. The clearing comes from a deliberate comment, not an oversight, and show() already lets callers choose the starting text through initialValue. So I am adding a retainSearchTerm flag. It is false by default, with a public setter and a matching query method. When it is false, Search Again behaves exactly as now. When it is true, the form is reset to the last searched term instead of the empty string.

To make that possible the controller has to remember the term it sent. I considered re-reading searchForm.getSearchText() at the moment Search Again fires. That would tie the behaviour to whatever state the form is left in once the results arrive, and that state is outside this class. A lastSearchTerm field, written at the moment a lookup actually starts, is clearer. It only ever holds a term that went through the search path.

Writing that field in two separate places would repeat the duplication that already exists between the search and more-results branches. I am folding their shared tail into one private helper, beginLookup, which takes the term and the mode number. It records the term, calls showSearchingFor, transitions to 42, clears the cancelled flag and calls startLookup, in the same order the two branches use now. The search branch still does its own blank check first and then calls the helper with 19. The more-results branch calls it with the form text and 20. The comment about the cancelled flag moves into the helper's doc comment, where it still holds. The more-results comment stays accurate because it still reads the term from the form.

There are a few edge cases. The search branch never lets a null term through, but the more-results branch does not check. If getSearchText ever returned null there, storing null and later passing it to resetWith would be a new way to feed the form a null. So the helper stores an empty string when the term is null, and the term passed on to startLookup stays exactly what it is today. I also store the term as typed rather than trimmed. The lookup today receives the untrimmed text, and the retained value should mirror what was searched. Changing what goes to the lookup is not part of this.

The remembered term belongs to one flow. show() is where a caller starts a new flow with its own initialValue, so show() now resets lastSearchTerm to the empty string before resetting the form. Search Again can only be reached from the results of a lookup in the same flow, so in practice the retained value always comes from the current flow. Clearing it in show() also keeps getLastSearchTerm honest for a caller that checks it before any search has run. The constructor starts the field at "" and the flag at false, alongside the other field defaults it already sets.

Here is an example. A caller opens the flow with show(listener, true, false, ""). The user types "Hendriks" and presses search. Today the lookup runs with "Hendriks" and 19, and Search Again then shows an empty form. With the new code and the flag left off, the same thing happens. The lookup and the empty form are identical, and getLastSearchTerm returns "Hendriks". With setRetainSearchTerm(true), Search Again shows the form holding "Hendriks", so the user can change it to "Hendrik" and search again.

A second case: with retention on, the user searches "van ", then asks for more results. The helper receives the form text "van " with 20, records it and starts that lookup. Search Again then restores "van " with its trailing space, exactly as typed, because nothing in this path trims it.

Nothing outside this class needs to change. The constructor signature, the public getters, show() and the static accessors that ContactSearchListener uses keep their shapes, and that listener still reads contactSelectable and the single-choice flag as before. A caller that never calls the new setter sees no difference. The only new public surface is setRetainSearchTerm, isRetainSearchTerm and getLastSearchTerm. AppController could turn the option on where it builds the controller, but that is a separate decision.

The comments need care. The doc comment on show() has to mention that it forgets the previous term. The Search Again comment has to describe both outcomes instead of claiming the form always starts empty. The new field and setter get short doc comments that say the default is off.

A test should check four things. Search Again resets the form to "" when the flag is off, even after a search. It resets to the exact last term when the flag is on. The more-results path updates the remembered term. show() clears it. A test should also check that the blank-term rejection still leaves lastSearchTerm untouched, since that branch returns before the helper is reached, and that the arguments given to startLookup are still the term and 19 or 20.

@@ -29,6 +29,12 @@
      */
     boolean contactSelectable;
     private boolean singleChoice;
+    /**
+     * The term of the most recent lookup started since the flow was last shown. Search Again
+     * offers it back when retainSearchTerm is set.
+     */
+    private String lastSearchTerm;
+    private boolean retainSearchTerm;
     
     /**
      * The contactForm parameter is the contact editor, kept as detailsScreen. The field
@@ -39,6 +45,8 @@
         this.emailCommand = new Command("Email Contact", 1, 250);
         this.contactSelectable = false;
         this.singleChoice = false;
+        this.lastSearchTerm = "";
+        this.retainSearchTerm = false;
         this.searchFlow = new GalSearch(new ContactSearchListener(this, this));
         this.searchForm = new SearchForm(settings);
         this.searchForm.setListener(this);
@@ -61,13 +69,34 @@
     }
     
     /**
-     * Stores the callback and the two flags for the rest of the flow, then resets the form text to
-     * initialValue before showing panel 41, the id SearchForm registers under.
+     * When retain is true, Search Again on the results screen returns to the search form with the
+     * last searched term filled in instead of an empty one. Off by default.
+     */
+    public final void setRetainSearchTerm(final boolean retain) {
+        this.retainSearchTerm = retain;
+    }
+    
+    public final boolean isRetainSearchTerm() {
+        return this.retainSearchTerm;
+    }
+    
+    /**
+     * The term of the most recent lookup since the flow was last shown, or an empty string.
+     */
+    public final String getLastSearchTerm() {
+        return this.lastSearchTerm;
+    }
+    
+    /**
+     * Stores the callback and the two flags for the rest of the flow and forgets the previous
+     * search term, then resets the form text to initialValue before showing panel 41, the id
+     * SearchForm registers under.
      */
     public final void show(final ScreenListener navigationCallback, final boolean b, final boolean singleChoice, final String initialValue) {
         this.navigationCallback = navigationCallback;
         this.contactSelectable = b;
         this.singleChoice = singleChoice;
+        this.lastSearchTerm = "";
         this.searchForm.resetWith(initialValue);
         AppController.transitionTo(41);
     }
@@ -90,12 +119,7 @@
                 this.searchForm.repaint();
                 return;
             }
-            this.resultsForm.showSearchingFor(searchTerm);
-            AppController.transitionTo(42);
-            // Cancelling on the searching screen sets this flag, so each new lookup clears it
-            // first.
-            this.searchFlow.setCancelled(false);
-            this.searchFlow.startLookup(searchTerm, 19);
+            this.beginLookup(searchTerm, 19);
         }
         else if (cmd == this.resultsForm.cancelCommand) {
             this.searchFlow.setCancelled(true);
@@ -104,11 +128,7 @@
         else if (cmd == this.contactForm.moreResultsCommand) {
             // Repeats the lookup with the term still in the form, but with 20 instead of 19 as the
             // second argument.
-            final String searchTerm = this.searchForm.getSearchText();
-            this.resultsForm.showSearchingFor(searchTerm);
-            AppController.transitionTo(42);
-            this.searchFlow.setCancelled(false);
-            this.searchFlow.startLookup(searchTerm, 20);
+            this.beginLookup(this.searchForm.getSearchText(), 20);
         }
         else if (cmd == this.contactForm.addToCommand) {
             // The add-to, add-cc and add-bcc commands pass the selected contact's address to
@@ -159,8 +179,9 @@
             }
         }
         else if (cmd == this.contactForm.searchAgainCommand) {
-            // Starts over with an empty term.
-            this.searchForm.resetWith("");
+            // Starts over with an empty term, or with the term of the last lookup when the flow
+            // has been asked to retain it, so the user can refine it instead of retyping.
+            this.searchForm.resetWith(this.retainSearchTerm ? this.lastSearchTerm : "");
             AppController.transitionTo(41);
         }
         else if (cmd == this.contactForm.closeCommand) {
@@ -218,6 +239,19 @@
     }
     
     /**
+     * Records the term as the last one searched, shows the searching screen on panel 42 and starts
+     * the lookup with the given mode. Cancelling on the searching screen sets the cancelled flag,
+     * so each new lookup clears it first.
+     */
+    private void beginLookup(final String searchTerm, final int mode) {
+        this.lastSearchTerm = (searchTerm == null) ? "" : searchTerm;
+        this.resultsForm.showSearchingFor(searchTerm);
+        AppController.transitionTo(42);
+        this.searchFlow.setCancelled(false);
+        this.searchFlow.startLookup(searchTerm, mode);
+    }
+    
+    /**
      * Fires the search command when comp sits anywhere below the search form, found by walking up
      * its parents until the form or a null parent is reached. The form itself does not match,
      * since only ancestors are compared. Always reports the press as handled.
